The login presenter sometimes hands the view a failure without any text to show. A failed third-party account binding passes the error's message straight through, so an error with no message arrives as null. Login, unlike binding, already falls back to "登录失败" in that case. Login also sends a request even when the user name or password is blank. That costs a round trip only to get back a server error.

Every failure the presenter reports should carry readable text. Blank credentials should be refused at once with a message saying which field is missing. A binding error with no message should fall back to a fixed text.

The presenter has two requests. `login` packs the user name and password into `AsynParams` and runs `mRegisterUserLoginFunctionForTwoAsynCall` with a loading indicator. On error it reports `loginResponse(false, …, null)`, using "登录失败" when the throwable's message is null or empty. `bindThridPartyAccount` runs `mBindThridAccountAsynCall` without an indicator. Its `onCallError` passes `throwable.getMessage()` unchanged, so the view can receive a failure whose message is null. Whatever the activity does with that, it has nothing meaningful to show the user. Login already handles this case and binding does not, so the two paths of the same screen behave differently.

The second gap is in `login` itself. It does not look at its arguments before building the request. A call with an empty user name produces params with "UserName" set to "". The network call then runs behind a loading indicator, and the user only learns what went wrong from whatever error text the server returns. The activity may check the fields before calling the presenter, but that still has to be checked. The presenter is the place that owns the outcome reported through `loginResponse`, so answering there keeps the contract in one spot.

I want one rule for the whole class: every failure reaches the view with non-empty text. I will add a small static helper, `messageOf(Throwable, String fallback)`. It returns the throwable's message unless that is null or empty, in which case it returns the fallback. Login's inline ternary becomes a call to it with `LOGIN_FAILED`, which holds the same "登录失败" text, so login's error output does not change. Binding's error path uses it with `BIND_FAILED`, "绑定失败". I will pull the texts into private constants next to the injected fields. That way the four strings sit together instead of being scattered through anonymous callbacks. They are private, so no other class sees a new name.

For blank credentials, `login` checks `TextUtils.isEmpty(userName)` first and then `TextUtils.isEmpty(password)`. It answers `loginResponse(false, "请输入用户名", null)` or `loginResponse(false, "请输入密码", null)` and returns before `excuteWithLoading`, so no indicator flashes and no request is made. Checking the user name first means an entirely empty form names the first field. I am using `TextUtils.isEmpty`, already used in this file, rather than trimming. A password of spaces may be legitimate, and I do not want to change what gets sent for non-empty input. Whitespace-only user names therefore still go to the server as they do today. I am leaving `bindThridPartyAccount`'s arguments unchecked. Its caller passes a uid and the login type and the server decides what they mean, so only its error text changes.

Some examples. Today `login("", "123")` sends a request with UserName "" and reports whatever the server returns. Afterwards it synchronously reports `(false, "请输入用户名", null)`. A binding error thrown as a bare RuntimeException, whose message is null, reports `(false, null, null, null)` today and `(false, "绑定失败", null, null)` afterwards. A binding error with the message "已绑定" still passes "已绑定" through. Successful calls are untouched in both paths: login reports `(true, null, null)`, and binding echoes the user name and third-party user.

The early answer in `login` calls `view()` synchronously, on the same thread that called `login`. The activity invokes `login` itself, so the view is attached at that point, just as it is for the callbacks. Because the helper still calls `throwable.getMessage()` directly, the null-throwable behaviour of both error paths is the same as before.

The comments need to follow. The class header will say that failures always carry text. The comment in login's `onCallError` names the constant instead of repeating the literal. Binding's `onCallError` gets a short note about its fallback. The remark in binding's `onCallResponse`, that on error only the message is passed, stays true.

A test should pin down four things. An empty user name and, separately, an empty password each produce the matching message and never touch the login call. A binding error with a null or empty message yields "绑定失败". A login error with a null message still yields "登录失败". Errors that carry their own message reach the view unchanged in both paths.

@@ -2,6 +2,8 @@
  * Sends the login screen's two requests through injected async calls and reports each outcome back
  * to the view. login runs with a loading indicator and answers through loginResponse.
  * bindThridPartyAccount runs without one and answers through the view's method of the same name.
+ * Every failure reaches the view with a non-empty message: blank credentials are refused before
+ * any request is made, and an error without its own message falls back to a fixed text.
  */
 package com.evnedor.huaihua.ui.login;
 
@@ -21,6 +23,15 @@
 @ActivityScope
 public class AppLoginPresenter extends AbstractPresenter<AppLoginContract.View> implements
         AppLoginContract.Presenter {
+    /** Reported when a login error carries no message of its own. */
+    private static final String LOGIN_FAILED = "登录失败";
+    /** Reported when a binding error carries no message of its own. */
+    private static final String BIND_FAILED = "绑定失败";
+    /** Reported without any request when the user name is null or empty. */
+    private static final String EMPTY_USER_NAME = "请输入用户名";
+    /** Reported without any request when the password is null or empty. */
+    private static final String EMPTY_PASSWORD = "请输入密码";
+
     @Inject
     protected RegisterUserLoginFunctionForTwoAsynCall mRegisterUserLoginFunctionForTwoAsynCall;
     @Inject
@@ -34,6 +45,15 @@
 
     @Override
     public void login(String userName, String password) {
+        // Blank credentials are answered at once, without a loading indicator or a request.
+        if (TextUtils.isEmpty(userName)) {
+            view().loginResponse(false, EMPTY_USER_NAME, null);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view().loginResponse(false, EMPTY_PASSWORD, null);
+            return;
+        }
         excuteWithLoading(mRegisterUserLoginFunctionForTwoAsynCall,
                 AsynParams.create("UserName", userName)
                         .put("UserPassWord", password),
@@ -48,9 +68,9 @@
 
                     @Override
                     public void onCallError(Throwable throwable) {
-                        // An error with a null or empty message is reported as "登录失败" (login
-                        // failed); otherwise the throwable's own message is passed on.
-                        view().loginResponse(false, TextUtils.isEmpty(throwable.getMessage()) ? "登录失败" : throwable.getMessage(), null);
+                        // An error with a null or empty message is reported as LOGIN_FAILED;
+                        // otherwise the throwable's own message is passed on.
+                        view().loginResponse(false, messageOf(throwable, LOGIN_FAILED), null);
                     }
                 });
     }
@@ -72,8 +92,18 @@
 
             @Override
             public void onCallError(Throwable throwable) {
-                view().bindThridPartyAccount(false, throwable.getMessage(), null, null);
+                // An error with a null or empty message is reported as BIND_FAILED.
+                view().bindThridPartyAccount(false, messageOf(throwable, BIND_FAILED), null, null);
             }
         });
     }
+
+    /**
+     * Returns the throwable's message, or the given fallback when that message is null or empty,
+     * so the view never receives a failure without text.
+     */
+    private static String messageOf(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
